While an ad is being saved or published, the editor's fields stay as editable as they were before. The only thing that locks them is the form's own locked flag, so a user can keep typing into a form whose contents are already on their way to the server. Those late edits then show up as unsaved changes, or get overwritten when the save or publish returns. Hosts should be able to ask for the fields to be locked for as long as a save or publish is running. Existing callers must keep today's behaviour unless they opt in.

Today the body computes `locked` once per composition directly from the UI state, as `form.locked`. It hands that value, unchanged, to the content lambda that builds the editor's column. The same UI state also carries `saving` and `publishing`. Further down, those are read into locals and passed to `AdScaffoldHost.AdScaffold`, so the scaffold knows a save or publish is in flight. The column's lock flag, though, only ever carries `form.locked`. Whatever the column does with its lock flag, and it probably disables or read-onlys its fields, it does nothing different while a request is running.

The cause is simply that nothing connects the busy flags to the lock flag. The model might set `locked` itself around a save, but nothing in this body relies on that. The screen already has both pieces of information in the same `form` object, so this is the natural place to combine them.

I want this as an opt-in option, not a behaviour change. Some hosts may want users to keep editing during a long publish, for instance to queue up the next change. Flipping the rule for everyone would change what current callers get. So the screen gains a boolean `lockWhileBusy`, held as a public final field next to `darkTheme`, which is the other presentation switch the constructor takes.

To keep existing call sites compiling and behaving the same, the current fourteen-argument constructor stays, with the same parameter list. It delegates to a new fifteen-argument constructor that takes the flag last, passing `false`. All field assignments and the `super(2)` call move into the new constructor. With the flag off, the computed lock reduces to `form.locked`, which is exactly today's value. That makes the old constructor a strict equivalent.

The combining rule goes into a small public static helper, `effectiveLocked(FocusManager2 form, boolean lockWhileBusy)`, beside the existing static inset readers. I considered writing the expression inline at the `locked` assignment. A named helper has two advantages: the rule can be tested without standing up a composer, and it documents the precedence in one place. `form.locked` always wins. Otherwise the result is `lockWhileBusy && (form.saving || form.publishing)`.

Putting the rule in a remembered slot keyed on the three flags would be the wrong choice. The function is trivial and allocates nothing. A new remember group would also add slots to a body whose comments stress that slot order must not shift. Reading plain fields during composition adds no groups and touches no slot positions, so the careful ordering of the remembered focus requesters, callbacks and inset states is untouched.

One thing needs checking: does reading `form.saving` and `form.publishing` earlier in the body change anything? It does not. The same fields are already read later in the same composition for the scaffold, from the same `form` instance. A recomposition that changes `saving` therefore already reaches this body, and the earlier read adds no new dependency. It also means the scaffold's progress state and the column's lock come from one consistent snapshot of `form` within each composition. I will say so in the comment above the later reads, so nobody "optimises" them apart.

Examples. Take `form.locked == false`, `saving == true`, `publishing == false`. Under the current lines `locked` is `false` and the column stays editable during the save. Under the new lines it is still `false` through the old constructor or with the flag off. With `lockWhileBusy == true` it becomes `true`. Now take `form.locked == true` with both busy flags `false`. Today's value is `true`, and the new value is `true` regardless of the option, because the model's own lock is never loosened. Finally, `lockWhileBusy == true` with nothing in flight and `form.locked == false` gives `false`, so the option only bites while a request runs.

Edge cases. Both `saving` and `publishing` can be true at once, and the `||` handles that naturally. When the request finishes and the model clears the busy flag, the next composition recomputes `locked` from scratch, and the fields unlock without any extra bookkeeping. The skip check at the top of `invoke` is unaffected. The lambda instance holds the flag as a final field, so a host that wants a different setting builds a new screen instance, just as it does today for `darkTheme`. Nothing about the inset seeds, the `LaunchedEffect`, or the title and icon slots depends on the lock.

Other places need mending so the comments stay true. The comment above the `locked` assignment says the flag comes from the UI state, and it now needs to mention the widening. The comment above the content call lists what the column receives, and the effective lock belongs in that list. The comment on the later UI-state reads gets the consistency note mentioned above. `processing`, which is `editState.editable`, stays as it is. It belongs to the edit state, not to the in-flight request, and mixing it in would change a second parameter the column consumes.

A test should pin down the truth table of `effectiveLocked` directly. The model lock alone must always give `true`. With the flag off, `saving` or `publishing` alone must give `false`. With the flag on, each of them must give `true`. With everything off the result must be `false`. A second check should confirm that the fourteen-argument constructor leaves `lockWhileBusy` as `false`, and that every other field holds the same arguments it did before, so hosts built against the old signature see no difference.

@@ -67,6 +67,11 @@
      * Picks between the white or dark variants of the loading and delete icons.
      */
     public final boolean darkTheme;
+    /**
+     * When set, the editor's fields are treated as locked while a save or publish is in flight,
+     * in addition to whatever the UI state's own locked flag says. Off by default.
+     */
+    public final boolean lockWhileBusy;
     public final ThemedBaseActivity scope;
     public final Function3 onRetry;
     public final Function0 onBack;
@@ -80,10 +85,18 @@
     public final Function0 onSave;
     public final Function0 onPublish;
 
+    /**
+     * Builds the screen without locking the fields during a save or publish.
+     */
     public AdEditScreen2(AdEditFormModel advertisement, boolean darkTheme, ThemedBaseActivity scope, Function3 onRetry, Function0 onBack, Function2 callback, Function0 onClick, Function1 onFocus, Function0 onClose, Function1 onSelect, Function1 onChange, Function0 onReset, Function0 onSave, Function0 onPublish) {
+        this(advertisement, darkTheme, scope, onRetry, onBack, callback, onClick, onFocus, onClose, onSelect, onChange, onReset, onSave, onPublish, false);
+    }
+
+    public AdEditScreen2(AdEditFormModel advertisement, boolean darkTheme, ThemedBaseActivity scope, Function3 onRetry, Function0 onBack, Function2 callback, Function0 onClick, Function1 onFocus, Function0 onClose, Function1 onSelect, Function1 onChange, Function0 onReset, Function0 onSave, Function0 onPublish, boolean lockWhileBusy) {
         super(2);
         this.advertisement = advertisement;
         this.darkTheme = darkTheme;
+        this.lockWhileBusy = lockWhileBusy;
         this.scope = scope;
         this.onRetry = onRetry;
         this.onBack = onBack;
@@ -119,6 +132,18 @@
      */
     public static final int thirdInsetValue(MutableIntState state) {
         return ((SnapshotMutableIntStateImpl) state).getIntValue();
+    }
+
+    /**
+     * Lock flag handed to the editor's column: the UI state's locked flag, or, when lockWhileBusy
+     * is set, also true while the form is saving or publishing. For example, locked false with
+     * saving true gives true only when lockWhileBusy is set.
+     */
+    public static final boolean effectiveLocked(FocusManager2 form, boolean lockWhileBusy) {
+        if (form.locked) {
+            return true;
+        }
+        return lockWhileBusy && (form.saving || form.publishing);
     }
 
     @Override
@@ -152,11 +177,12 @@
         View view = (View) impl.consume(AndroidCompositionLocals_androidKt.getLocalView());
         Density density = (Density) impl.consume(CompositionLocalsKt.getLocalDensity());
         AdEditFormModel advertisement = this.advertisement;
-        // Flags read from the model on each composition: locked from the UI state, and isNew and
-        // editable from the edit state. editable is passed on under the name processing.
+        // Flags read from the model on each composition: locked from the UI state (widened by
+        // lockWhileBusy to also cover saving and publishing), and isNew and editable from the
+        // edit state. editable is passed on under the name processing.
         AdEditState editState = advertisement.getState();
         FocusManager2 form = advertisement.getUiState();
-        boolean locked = form.locked;
+        boolean locked = effectiveLocked(form, this.lockWhileBusy);
         boolean isNew = editState.isNew;
         boolean processing = editState.editable;
         // One group remembers four FocusRequesters and three MutableInteractionSources with no
@@ -461,7 +487,9 @@
         String title = (String) titleText;
         impl.endReplaceableGroup();
         // UI-state values passed to the scaffold: image position and count, the full-size image
-        // list, the saving, publishing and changed flags, and the link.
+        // list, the saving, publishing and changed flags, and the link. The saving and publishing
+        // flags come from the same form that effectiveLocked consulted above, so the scaffold's
+        // busy state and the column's lock agree within one composition.
         int currentImage = form.currentImage;
         List images = form.fullSizeImages;
         boolean saving = form.saving;
@@ -490,8 +518,8 @@
         impl.endReplaceableGroup();
         // The content lambda is created through composableLambda with a fixed key and tracking on,
         // so the composer can restart it independently. It receives the focus requesters,
-        // interaction sources, remembered callbacks, inset states and icon ids built above,
-        // together with the screen's external callbacks.
+        // interaction sources, remembered callbacks, inset states, icon ids and the effective
+        // lock flag built above, together with the screen's external callbacks.
         AdScaffoldHost.AdScaffold(scope, changed, title, saving, publishing, currentImage, totalImages, closeAction, resetAction, linkAction, images, this.onBack, this.callback, linkVisible,
                 ComposableLambdaKt.composableLambda(impl, -959743495, true, new AdEditColumnContent(scheme, editState, colors, onClick, density, imeInset, navigationInset, processing, this.onFocus, focusRequester, form, arrangement, clickAction,
                 focusAction, thirdSource, locked, extras, accentColor, overflowValue, changeAction, interactionSource, selectAction, secondSource, textChangeAction, thirdRequester, toggleAction, secondRequester,
